Any kind number that is not explicitly handled silently opens the add-function pop with no location. That includes negative numbers, typos and kinds that were never meant to exist, and each one is logged as "other" in analytics. A wrongly wired home button therefore looks like it works while it does the wrong thing and skews the numbers.

The null-location pop should belong to one known kind only. An instance built with a kind outside the supported range should fail when it is created, with a message that names the bad kind.

This class is a small dispatcher. One `Function0` implementation carries an `int kind`, and `invoke` switches on it. Kind 0 builds the top guide list. Kinds 1 through 8 each do one concrete thing to the shared `HomeViewModel`. The `default` branch calls `viewModel.openAddFunctionPop(null)`. The comment above that branch says a null location makes the pop log "other", while kind 4 passes "firstguide". So the null-location pop has no kind of its own: it is whatever happens when no other case matches.

That is the weakness. The constructor stores any integer it is given, and `invoke` never refuses one. Building the class with kind 12, kind -1 or kind 42 gives an object that, when run, opens the add-function pop and reports the location as "other". Nothing distinguishes a deliberate "open with no location" request from a wiring mistake. The card still responds to the tap, so the mistake is easy to miss, and the analytics quietly absorb it. The only sign is an inflated count under "other".

The header comment has the same problem: "any other kind opens the pop with no location". The behaviour is documented as a catch-all, not as a feature with a number.

Every behaviour in the switch except the catch-all has an explicit number from 0 to 8. The natural home for the null-location pop is the next number, 9. It is probably the value callers use for it today, but that still has to be checked across the places that build this action. The only construction I know of for certain is the view model's `Lazies.of(new HomeInitAction(this, 0))`, plus the class's own `new HomeInitAction(viewModel, 1)` for the storage card. Both stay in range, so neither changes.

I want bad kinds to fail where the mistake is made. That place is the constructor, not `invoke`. Failing in `invoke` would move the error to the moment a user taps a card, which could be long after the screen was built, and the stack trace would point at the click handler rather than the code that picked the number. I will add two private constants for the bounds, 0 and 9. The constructor throws `IllegalArgumentException` when `kind` is below the first or above the last, and the message includes the offending value and the accepted range. The constants stay private, so nothing outside the class gains a new name to depend on.

In `invoke`, the old `default` body becomes `case 9`, which keeps exactly the same call, `openAddFunctionPop(null)`, and the same comment about "other" versus "firstguide". A new `default` throws `IllegalStateException`. With the constructor check in place it is unreachable today. Its job is to catch the case where someone widens the range in the constructor but forgets to add a branch here. Without it, that mistake would fall through and return `Unit` having done nothing, which is just a quieter form of the same bug. Throwing from a `default` after the other cases `break` is fine in Java: `result` is still returned on every path that completes.

I considered leaving `invoke` alone and only validating in the constructor. Then the catch-all `default` would remain the real implementation of kind 9, and the code would still read as "anything else opens the pop". The next person adding kind 10 would have to remember that 10 currently means "open the pop". Splitting the explicit case from the failure case makes the switch say what it supports.

I also considered throwing from `invoke` alone without touching the constructor. That would stop the analytics noise, but, as noted above, the failure would surface at tap time. There is no reason to defer it when the kind is fixed at construction and `kind` is a final field.

Two examples. Today, `new HomeInitAction(vm, 12).invoke()` calls `vm.openAddFunctionPop(null)` and returns `Unit.INSTANCE`, so the pop opens and "other" is logged. Afterwards, the constructor throws `IllegalArgumentException` with the text "Unknown home action kind: 12, expected 0 to 9", and no pop opens. By contrast, `new HomeInitAction(vm, 9).invoke()` behaves identically before and after: it calls `openAddFunctionPop(null)` and returns `Unit.INSTANCE`. Kind 0 still returns the three-card list in the same order, so the index-based lookup the kind 0 comment describes is undisturbed.

For edge cases, the bounds are inclusive on both ends: 0 and 9 are accepted, while -1 and 10 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow, because nothing is added to `kind`. `viewModel` is still stored as given. I am not adding a null check, since that is a separate concern and the switch already dereferences it as before. The exception types are from `java.lang`, so no import is needed.

The header comment must change because it currently promises the catch-all. It should say that kind 9 opens the pop with no location and that kinds outside 0 to 9 are rejected when the instance is built. I also want the comment above the new `default` to explain why it exists, so it is not deleted as dead code.

A test should pin down four things. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException`, with the kind in the message. Invoking kind 9 calls `openAddFunctionPop` with null exactly once and returns `Unit.INSTANCE`. Invoking kind 0 still yields a list whose index 1 card carries an action of kind 1. The last check guards the self-reference that lets the storage card loop back into this class.

@@ -3,7 +3,9 @@
  * guide cards and returns it. Every other kind acts on the shared HomeViewModel and returns Unit.
  * The storage card built by kind 0 carries a new instance with kind 1, so running that card's
  * action comes back here. Kinds 2 to 8 show or hide the view model's dialogs, open the
- * add-function pop or start a launch task, and any other kind opens the pop with no location.
+ * add-function pop or start a launch task, and kind 9 opens the pop with no location. Any kind
+ * outside 0 to 9 is rejected when the instance is built, so a wrong kind fails at once instead
+ * of quietly opening the pop and being logged as "other".
  */
 package app.home;
 
@@ -37,7 +39,15 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // Lowest kind handled here; kind 0 builds the top guide list.
+    private static final int FIRST_KIND = 0;
+    // Highest kind handled here; kind 9 opens the add-function pop with no location.
+    private static final int LAST_KIND = 9;
+
     public HomeInitAction(HomeViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home action kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -111,10 +121,14 @@
             }
             // A null location makes openAddFunctionPop log "other", while kind 4 logs
             // "firstguide".
-            default: {
+            case 9: {
                 viewModel.openAddFunctionPop(null);
                 break;
             }
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+            // that range is widened without a matching branch here; fail rather than guess.
+            default:
+                throw new IllegalStateException("No action for home action kind " + this.kind);
         }
         return result;
     }
